A state list only works today if its entries are added in the right order. An entry added after a broader one, such as a pressed drawable after one with no states, can never be shown, and nothing signals the mistake. Callers who start from the normal look and add variations hit this straight away.

Let callers ask the builder to make sure no entry is hidden by a broader one, whatever order they add them in. Entries that do not compete this way should keep the caller's priority where possible. Builders that do not ask must produce exactly what they do now.

The builder keeps two parallel lists, and build() walks them from index zero upwards, handing each state set and its drawable to the StateListDrawable. The comment above build() states the rule that makes this delicate: the drawable takes the first entry whose states all match, so a later entry is reached only when every earlier one fails. The header passes the burden on to callers, who must add the most specific states first and a fallback with no states last.

The cost of getting that wrong is a drawable that never shows. Suppose a caller adds a normal drawable with no states and then a pressed one with PRESSED. Under the present loop the drawable receives the empty set first and the PRESSED set second. The empty set matches everything, so a pressed view still gets the normal drawable. Nothing throws, and the second entry simply sits there unused.

That order is also the natural way to think about a widget: begin with how it usually looks, then list the exceptions. The class knows the state sets of all its entries by the time build() runs, so it has everything needed to tell that one entry hides another. Leaving that to every caller is the awkward part.

The precise condition matters. An earlier entry certainly hides a later one when each state it demands is also demanded by the later one. So the thing to detect is a proper subset: {PRESSED} is broader than {PRESSED, FOCUSED}, and the empty set is broader than any non-empty set. {PRESSED} and {UN_ENABLED} are unrelated, since either can match without the other, and there the caller's order is a real choice of priority.

The obvious shortcut is to sort entries by how many states they have, largest first. It does put every superset ahead of its subsets, but it also reshuffles unrelated entries. Take {UN_ENABLED}, {PRESSED}, {PRESSED, FOCUSED} in that order. A sort by count gives {PRESSED, FOCUSED}, {UN_ENABLED}, {PRESSED}, so a disabled view that still reports pressed and focused would stop looking disabled. The caller put the disabled look first for a reason, and a count cannot see that.

Instead I place entries one at a time in insertion order. Each goes directly before the first already placed entry that is broader than it, or at the end if there is none. For the same three sets, {UN_ENABLED} is placed first, {PRESSED} goes after it because neither contains the other, and {PRESSED, FOCUSED} goes in at index one, just before {PRESSED}. The disabled look keeps its priority and the focused variant becomes reachable. For the normal-then-pressed example, {PRESSED} lands at index zero and the empty set moves to index one.

I want to be sure that one pass is enough. The property to keep is that no placed entry comes before a strictly narrower one. When a new entry goes in at the first broader entry, nothing ahead of it is broader than it. Could something narrower than the new entry sit after that point? It would also be narrower than the broader entry found there, and the property already says such an entry comes before it. So the property survives each insertion, and no second pass or topological sort is required.

There is a limit to how much of the caller's priority can survive. If the order is {PRESSED}, {UN_ENABLED}, {PRESSED, FOCUSED}, the last one must get ahead of {PRESSED}, and it therefore also passes {UN_ENABLED}. Moving {PRESSED} back instead would disturb a different pair. Some pair has to give way, and moving only the entry that would be hidden is the easiest rule to explain, so the comment on the new method says plainly that the moved entry passes anything in between.

Comparing raw arrays would be wrong where a state is repeated. {PRESSED, PRESSED} has length two but demands only one state, and by length alone it would look no broader than {PRESSED, FOCUSED}. I compare through EnumSet, which drops repeats, so the first is correctly recognised as broader. The arrays handed to the drawable still come from toStateArray on the stored sets, so the set view is used for ordering only. Two entries with the same states are not strictly broader than one another, so the later one stays behind and the first still wins, as it does now.

This has to be something callers switch on. Existing code may carry a badly ordered list whose visible result people have become used to, and silently bringing a hidden drawable to life would change screens without anyone asking. I therefore add mostSpecificFirst(), which sets a flag and returns the builder in the same fluent way as addState. The button drawables code starts with UN_ENABLED, then adds PRESSED, then an entry with no states, and builds; it never sets the flag, so it still gets those three in that order.

Working the order out in build() rather than in addState has two benefits. The option can be called before or after any entry, because nothing depends on it until the drawable is assembled. The stored lists also stay in insertion order and parallel to each other, so their comment remains true. Reordering them in place would mean moving two lists in step and would tie the outcome to the moment the option was set.

In build(), the loop runs over the indexes returned by entryOrder() instead of counting up itself. Without the flag, that method returns zero, one, two and so on, which is the sequence the present loop produces. With the flag it asks positionFor where each index belongs. The search compares each entry with those placed before it, so the work grows with the square of the entry count, which is nothing for lists that probably hold a handful of drawables.

The comments need to follow. The header currently says callers must order the entries themselves, which remains the default but is no longer the whole story, so it gains the alternative. The comment on build() gets a pointer to where the order is decided, because a reader who learns there that earlier entries win will next want to know what makes an entry earlier.

Tests should fix the hand-over order with and without the option. Without it, the empty set followed by {PRESSED} must still resolve a pressed view to the first drawable, and with it to the second. {UN_ENABLED}, {PRESSED}, {PRESSED, FOCUSED} should come out with the disabled entry still first, which is the case that separates this rule from a sort by size. I would add a repeated state, two identical sets, and the option called before the entries as well as after, and these need a real or simulated StateListDrawable to resolve the states.

@@ -1,8 +1,9 @@
 /*
  * Assembles an Android StateListDrawable from drawables paired with sets of view states, written
  * with the State enum instead of raw attribute ids. The pairs are kept in insertion order, and
- * build() hands them to the drawable in that same order. Callers must therefore add the most
- * specific states first and a fallback with no states last.
+ * build() hands them to the drawable in that same order by default. Callers must then add the most
+ * specific states first and a fallback with no states last. With mostSpecificFirst() set, build()
+ * moves each entry ahead of any broader one that would hide it, so a fallback may come first.
  */
 package app.drawable;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.StateListDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 
 public class StateListBuilder implements DrawableSpec {
 
@@ -20,6 +23,12 @@
      */
     private ArrayList<State[]> stateSets = new ArrayList<>();
     private ArrayList<Drawable> drawables = new ArrayList<>();
+
+    /**
+     * When set, build() reorders the entries so that none is hidden by a broader one. The lists
+     * above always stay in insertion order.
+     */
+    private boolean mostSpecificFirst = false;
 
     /**
      * The first pair is added at construction, so a built drawable always has at least one entry.
@@ -42,12 +51,27 @@
     }
 
     /**
+     * Makes build() place an entry ahead of every entry that requires only some of its states; for
+     * example, {PRESSED, FOCUSED} goes before {PRESSED}, and both go before an entry with no
+     * states. Without this, such an entry is never shown if the broader one was added earlier.
+     *
+     * An entry moves only when a broader one would hide it, and it then also passes whatever was
+     * added between the two. All other entries keep their insertion order, so {UN_ENABLED} added
+     * before {PRESSED} still wins for a view that is both. May be called before or after the
+     * entries are added.
+     */
+    public StateListBuilder mostSpecificFirst() {
+        mostSpecificFirst = true;
+        return this;
+    }
+
+    /**
      * StateListDrawable picks the first entry whose states all match, so a later entry is reached
-     * only when every earlier one fails.
+     * only when every earlier one fails. entryOrder() decides which entries come earlier.
      */
     public Drawable build() {
         StateListDrawable drawable = new StateListDrawable();
-        for (int i = 0, size = drawables.size(); i < size; i++) {
+        for (int i : entryOrder()) {
             drawable.addState(toStateArray(stateSets.get(i)), drawables.get(i));
         }
         return drawable;
@@ -63,6 +87,55 @@
             states[i] = sets[i].stateCode;
         }
         return states;
+    }
+
+    /**
+     * Lists the entry indexes in the order in which build() hands them to the drawable. This is
+     * plain insertion order unless mostSpecificFirst is set.
+     */
+    private ArrayList<Integer> entryOrder() {
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0, size = stateSets.size(); i < size; i++) {
+            if (mostSpecificFirst) {
+                order.add(positionFor(i, order), i);
+            } else {
+                order.add(i);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Finds where an entry belongs among those already placed: directly before the first broader
+     * one, or at the end if there is none. Anything narrower than the entry is already ahead of
+     * that position, because it is narrower than the broader one too.
+     */
+    private int positionFor(int entry, ArrayList<Integer> order) {
+        EnumSet<State> states = distinctStates(stateSets.get(entry));
+        for (int i = 0, size = order.size(); i < size; i++) {
+            EnumSet<State> placed = distinctStates(stateSets.get(order.get(i)));
+            if (isBroader(placed, states)) {
+                return i;
+            }
+        }
+        return order.size();
+    }
+
+    /**
+     * True if the first set requires some, but not all, of the states in the second and no others.
+     * Equal sets are not broader than each other, so the one added first stays first.
+     */
+    private boolean isBroader(EnumSet<State> first, EnumSet<State> second) {
+        return first.size() < second.size() && second.containsAll(first);
+    }
+
+    /**
+     * Drops repeated states, so that {PRESSED, PRESSED} counts as {PRESSED} when compared.
+     */
+    private EnumSet<State> distinctStates(State[] sets) {
+        EnumSet<State> distinct = EnumSet.noneOf(State.class);
+        Collections.addAll(distinct, sets);
+        return distinct;
     }
 
     /**
